The new-item tip always disappears a fixed 1.5 seconds after it appears when automatic hiding is on. A screen has no say in this, so one that needs to leave the message up longer, or clear it sooner, can only turn automatic hiding off altogether. Let each screen choose how long its own tip stays, and keep 1.5 seconds for screens that choose nothing.

scheduleHide creates a Timer and passes the literal 1500 to timer.schedule, so the time a tip stays up is fixed inside the view. The only choice the class comment leaves open is whether the tip hides after 1.5 seconds at all. The fragments that use this view pass a boolean as the last argument of showCount, which fits that: they can ask for automatic hiding or decline it, but they cannot say how long it should take. A short no-data message and a longer first-load message therefore get the same reading time on every screen.

I want the delay to be a property of the view, set through a new setHideDelay and kept in a field that starts at 1500. The obvious alternative is another parameter on showCount, but each fragment calls that method from several places and would have to repeat the same number every time. The duration belongs to the screen, not to a single load, so setting it once, probably next to attach, is the better fit. It also leaves the signatures of showCount and scheduleHide alone, so existing calls keep compiling and keep their 1.5 seconds.

The value needs some care at its limits. Timer.schedule throws IllegalArgumentException for a negative delay, which would surface only when a tip is next shown, away from the code that chose the number. I would rather reject a negative value in the setter, with a message that includes it. Zero is legal for the timer and simply means the tip goes almost at once, so I allow it. An int of milliseconds is ample, and it rules out the huge long values that Timer.schedule also refuses because they overflow when added to the current time.

The field is read when scheduleHide runs, so a new delay applies to the next countdown and not to one already under way; the setter's comment should say so. With no setter call, scheduleHide passes 1500 as it does today. After setHideDelay(4000) it passes 4000, where today nothing a screen does can move it from 1500. setHideDelay(-1) throws and leaves the previous delay in place. Two comments name the fixed time, the class comment and the one above scheduleHide, and both have to speak of the delay instead.

Each scheduleHide call starts its own Timer, so when two tips follow each other closely, the first countdown can still end during the second tip. A longer delay makes that window wider, but it exists already, and changing it would alter what current screens get, so I leave it alone. A test should pin down that an untouched view hides after 1500 ms, that a configured view is still showing at 1500 ms and hides after its own delay, and that a negative value is refused.

@@ -4,8 +4,9 @@
  * putIfAbsent, so the first view registered for a name stays. showCount picks the text by state: 0
  * for a finished load (a no-data text when the count is 0), 2 for a first load and any other value
  * for recommendations, with counts over 99 shown as "99+". States 0 and 2 hide on tap and
- * optionally after 1.5 seconds; other states hide on tap, notify the listener and log an analytics
- * event. As a ResultCallback it hides on null data and shows otherwise.
+ * optionally after a delay, 1.5 seconds unless setHideDelay changes it; other states hide on tap,
+ * notify the listener and log an analytics event. As a ResultCallback it hides on null data and
+ * shows otherwise.
  */
 package com.landanex.headline.ui.strategy;
 
@@ -101,9 +102,28 @@
 
 
     /**
+     * Time in milliseconds a tip stays up before it hides by itself, unless setHideDelay is used.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 1500;
+
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, a tip stays up before it hides by itself. Applies from the
+     * next scheduled hide on; a countdown already running keeps its old delay. 0 hides the tip
+     * almost at once, a negative value is rejected.
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    /**
      * The TimerTask runs on the Timer's own thread, so it posts the state to hideHandler, which
      * runs on the looper of the thread that built this view; if showCount switched to state 1
-     * within the 1500 ms, the handler ignores the message and the tip stays.
+     * before the hide delay ran out, the handler ignores the message and the tip stays.
      */
     public void scheduleHide() {
         Timer timer = new Timer();
@@ -115,7 +135,7 @@
             }
         };
 
-        timer.schedule(timerTask,1500);
+        timer.schedule(timerTask, hideDelay);
     }
 
 
